Opening the offline transaction report can send the wrong account's details. The mobile number, SMS password, device id, session key and encryption key live in shared static fields. Creating a second report loader, even one that is never started, overwrites the values the first loader will send when it starts. Each loader should send exactly the credentials it was constructed with and the key it was started with, whatever other loaders exist. Code that reads the public static values today should still see the latest ones, and the request object and response handling should keep working as they do.

Today the constructor writes its arguments through `this.mobileNo`, `this.smsPassword`, `this.deviceId` and `this.sessionKey`, but those are static fields. The instance keeps nothing of its own. `start` writes the key into the static `encryptionKey`. `sendRequest` then reads all five statics to build the request and the envelope. So whatever the class saw last wins. The header comment says so openly: the latest constructor or start call decides what is sent. That is an accident of storage, not something a caller would want.

Here is a concrete case. Loader A is constructed with mobile number "9000000001" and session key "sA". Loader B is constructed with "9000000002" and "sB". Then A.start("kA") runs. Under the present lines, `buildReportRequest("OFFTRNREP", ...)` receives "9000000002" and "sB", because B's constructor overwrote the statics, and the envelope is wrapped with "kA". Under the new lines, A builds the request from "9000000001" and "sA" and wraps it with "kA". B later sends "9000000002" and "sB" with whatever key it is started with.

One option is simply to make the credential fields non-static. They are public, though, and other code may well read `OfflineReport.mobileNo` and its siblings. Removing the static fields would break that. So I keep all five public statics and keep writing them in the constructor and in `start`, which means readers still see the latest values. Beside them I add private instance fields that hold what this loader sends. The four credentials can be `final`, since they are fixed at construction. The key is set in `start`, so it cannot be final. `sendRequest` reads only the instance fields. The constructor writes the statics through `OfflineReport.mobileNo = mobileNo` rather than `this.mobileNo`, so it no longer looks like an instance assignment.

`encryptedRequest` has to stay static. The request object copies `OfflineReport.encryptedRequest` into its body when it is constructed, and the comment on `sendRequest` requires the envelope to be stored there first. That ordering survives unchanged. The assignment still happens a few lines before `new OfflineReportRequest(...)` in the same call, so the copy taken is this loader's envelope. `lastRequest` also stays a static mirror of the most recent request text, assigned from the builder's result as before.

`reportList` and `responseText` are a different matter. The response listener appends each parsed item to `OfflineReport.reportList` and hands that list to the callback. The report screen builds its adapter from the same static list. Making those per-instance would mean changing the listener and the screen, which lies outside this class's job here. So they stay shared, and `start` still replaces `reportList` with a new empty list on every call. If two loaders really do run at the same time, the second `start` still empties the list the first one's response will fill. The new header comment says this plainly rather than implying full isolation.

Callers will notice one thing. Before, code could assign `OfflineReport.encryptionKey` or `OfflineReport.sessionKey` after construction and so change what a later `sendRequest` sent. Now those writes have no effect on requests. That is the point of the change, but the comments have to say it. The header comment, the comment above the statics and the doc on `sendRequest` all state that the statics are mirrors and are not read when building a request.

The sequence in `start` stays as the comment requires: key first, then the page, then the list reset, progress and `sendRequest`. The difference is that the key goes into `requestKey` as well as `encryptionKey`. `sendRequest` is protected. If a subclass ever called it without `start`, it would now wrap the envelope with a null instance key rather than some other loader's static key. I think that is more honest. I expect `start` to be the only real path in, though that still has to be checked.

Null arguments behave as before. A null mobile number passed to the constructor reaches the builder exactly as it did when it went through the static. I am not adding validation, because that is a separate concern.

A test should construct two loaders with distinct credentials and start the first. It should then check that `OfflineReport.lastRequest` is the builder's output for the first loader's values, not the second's. The same applies in the other order. It should also check that the statics hold the latest constructor's values after both constructions and the latest key after `start`. Finally, it should check that `encryptedRequest` is assigned before the request object copies it. That is easiest to observe as the request's body equalling the envelope built from the first loader's request text and key.

The work touches six places: the header comment, the field block, the constructor, the `sendRequest` doc, the two lines that build the request and the envelope, and the opening of `start` with its doc. Everything else keeps its current shape: the retry policy, the queue tag, the error handling and the Crashlytics reporting.

@@ -1,9 +1,14 @@
 /*
- * Requests the OFFTRNREP report. start stores the key, creates the BasePage, resets reportList and
- * shows progress; sendRequest then builds the request from the stored mobile number, SMS password,
- * device id and session key, wraps it in a SOAP envelope with the key and posts it to service.asmx
- * with Volley. The credentials, key, request text and reportList are static, so all instances
- * share them and the latest constructor or start call decides what is sent.
+ * Requests the OFFTRNREP report. Each instance keeps its own mobile number, SMS password, device id
+ * and session key from the constructor, and its own key from start, so the request it sends is
+ * built only from those values even when other instances are created in between. start stores the
+ * key, creates the BasePage, resets reportList and shows progress; sendRequest then builds the
+ * request, wraps it in a SOAP envelope with the key and posts it to service.asmx with Volley.
+ * The public static credential and key fields are still written by the constructor and start, so
+ * code reading them sees the latest values, but they are no longer read when building a request.
+ * lastRequest, encryptedRequest, responseText and reportList remain static and shared, because the
+ * request object, the response listener and the report screen read them from there; a second start
+ * therefore still empties the reportList that an earlier, unfinished request will fill.
  */
 package com.norvalia.soap;
 
@@ -28,11 +33,19 @@
 
     Context context;
     BasePage page;
+    // Latest values given to any instance; kept for code that reads them, not used to build requests.
     public static String mobileNo;
     public static  String smsPassword;
     public static  String deviceId;
     public static  String sessionKey;
     public static String encryptionKey;
+
+    // Values this instance sends.
+    private final String requestMobileNo;
+    private final String requestSmsPassword;
+    private final String requestDeviceId;
+    private final String requestSessionKey;
+    private String requestKey;
 
 
     public static String lastRequest;
@@ -50,20 +63,27 @@
 
     public OfflineReport(Context context,OfflineReportCallback callback,String mobileNo,String smsPassword,String deviceId,String sessionKey){
         this.context = context;
-        this.mobileNo = mobileNo;
-        this.smsPassword = smsPassword;
-        this.deviceId = deviceId;
-        this.sessionKey = sessionKey;
         this.callback = callback;
+        this.requestMobileNo = mobileNo;
+        this.requestSmsPassword = smsPassword;
+        this.requestDeviceId = deviceId;
+        this.requestSessionKey = sessionKey;
+
+        OfflineReport.mobileNo = mobileNo;
+        OfflineReport.smsPassword = smsPassword;
+        OfflineReport.deviceId = deviceId;
+        OfflineReport.sessionKey = sessionKey;
     }
 
     /**
+     * Builds the request from this instance's credentials and key, never from the shared static
+     * fields; lastRequest still records the text sent most recently by any instance.
      * The envelope must be stored in encryptedRequest before OfflineReportRequest is constructed,
      * because that request copies the field at that moment and posts the copy.
      */
     protected void sendRequest() {
-        lastRequest = RequestBuilder.buildReportRequest("OFFTRNREP",mobileNo, smsPassword, deviceId, sessionKey);
-        encryptedRequest = page.buildSoapEnvelope(lastRequest, encryptionKey);
+        lastRequest = RequestBuilder.buildReportRequest("OFFTRNREP",requestMobileNo, requestSmsPassword, requestDeviceId, requestSessionKey);
+        encryptedRequest = page.buildSoapEnvelope(lastRequest, requestKey);
 
         try {
            String url =  AppConfig.getBaseUrl() + "service.asmx";
@@ -85,9 +105,11 @@
 
     /**
      * The key and page must be set before sendRequest builds the envelope, so this order has to
-     * stay; reportList becomes a new empty list on every call.
+     * stay; reportList becomes a new empty list on every call. The key is kept by this instance for
+     * its own request and also copied to encryptionKey for code that reads the latest one.
      */
     public void start(String encKey){
+        requestKey = encKey;
         encryptionKey = encKey;
         this.page = new BasePage();
         reportList = new ArrayList<>();
